The update prompt has two ways to dismiss it, "No" and "Later", and today they do exactly the same thing: close the dialog. Nothing is remembered, so a user who turns down an optional update sees the same prompt again on the next app start, and again after that. "No" should mean the user is not asked about that version again until a newer one is offered. "Later" should hold the prompt back for about a day. Force updates must still always appear. Repeated optional prompts are a nuisance.

Right now `showUpdateDialog` builds the prompt whenever the reported version code is above 58. It wires the "No" and "Later" buttons to the same listener body, `dialog.dismiss()`, and then sets `updateChecked`. That flag is a static field, so it only covers the current process. Nothing about the user's choice reaches `prefs`. The next cold start runs `checkForUpdate` again, the server still reports the same version, and the dialog comes back. The two buttons have different labels but behave identically, and neither one is remembered.

The fix belongs here, because this class already owns both halves of it. It decides whether to show the dialog, and it holds the default `SharedPreferences` in `prefs`, which `setUpdateKey` and `saveTokenId` already write with an editor and `commit`. I want two small pieces of persisted state. One is the version code the user declined with "No". The other is a wall-clock time before which "Later" keeps the prompt away. I store both as longs under their own keys and leave the existing "isUpdateKey" and "token_id" entries alone, so nothing that HomeActivity or the tests write changes meaning.

I store the declined version rather than a plain "declined" boolean because the whole point of "No" is "not this one". If the server later offers a higher version code, the user should be asked again. Comparing `check.getVersionCode()` against the stored value with `<=` gives that result directly. The stored value is a long, and the new method takes a long parameter. As long as `getVersionCode()` returns an integral type, it can be passed through unboxing or widening, so I don't depend on its exact declared type. The default when nothing is stored is -1, and the dialog only ever appears for codes above 58, so a missing entry never suppresses anything.

"Later" gets a fixed snooze period of 24 hours, written as `TimeUnit.HOURS.toMillis(24)`. That needs a `java.util.concurrent.TimeUnit` import, which is standard library. I considered letting "Later" just set a flag that clears on the next launch. That would make it barely different from today's behaviour, because the app checks on every HomeActivity start. A time window is what users expect from "later".

One edge case with a wall-clock deadline is the device clock moving backwards. If the user snoozes and the clock is then set back by a week, `snoozeUntil > now` stays true for far longer than intended. So I only honour a snooze whose remaining time is at most one full snooze period. Anything further ahead is treated as expired. A clock that jumps forward simply ends the snooze early, which is harmless.

Force updates must never be held back. When `getForceUpdate()` is 1, the dialog already hides both dismiss buttons and is not cancelable, so the user cannot decline it in the first place. Still, an older "No" or "Later" from a time when the same version was optional would otherwise hide a prompt that has since become mandatory. The deferral check therefore returns false straight away for a force update, before it looks at either stored value.

I put the check into the existing condition, so the method now runs `check.getVersionCode() > 58 && !isUpdateDeferred(check)`. `updateChecked = true` stays outside that `if`, so a deferred prompt still marks the process as checked, just as a suppressed or finishing-activity case does today. HomeActivity reads that flag before calling `checkForUpdate`, and the update-check test waits on it becoming true. Both keep getting the same signal whether the dialog was shown or held back, so the tests that idle on `updateChecked` don't hang when a prompt is deferred.

The "No" listener calls a helper that writes the declined version and also removes any pending snooze. After an explicit "No", an old snooze has no remaining purpose. The "Later" listener writes the snooze deadline and leaves any declined version as it is. The update button clears both entries before it launches the link. This matters mostly for the force-update path: a forced prompt can appear while a snooze is still running, and once the user acts on it the stale snooze should not linger. `check` is a parameter that is never reassigned, so the anonymous listeners can capture it, just as they already capture `dialog`.

I write these entries with `commit`, matching the other setters in the class. The comment on `setUpdateKey` already says commit writes synchronously on the calling thread. These writes happen on a button tap on the main thread, they are two small longs, and keeping the same style matters more here than the few milliseconds `apply` would save. The helpers use `prefs` directly, so like every other static member they depend on `onCreate` having run. The class header already says that, and I extend it to describe the remembered choices.

Here is an example with the server reporting version code 60 and force update 0. Today the dialog shows on every process start, whatever the user tapped last time. With the change, tapping "No" stores 60. On the next start `isUpdateDeferred` finds 60 <= 60, the dialog is skipped, and `updateChecked` still becomes true. When the server moves to 61, 61 <= 60 is false and the prompt appears again.

A second example: the user taps "Later" at time T. The stored deadline is T + 86,400,000 ms. A start at T + 1 hour sees a deadline 23 hours ahead, which is within one period, so it defers. A start at T + 25 hours sees the deadline in the past and shows the prompt. If the clock were set back two days after the snooze, the deadline would sit about three days ahead, more than one period, so the snooze is ignored and the prompt shows.

A test should pin each of these down through the public surface the test already drives. First, after a "No" click for version N, a second check with version N leaves no dialog showing but still sets `updateChecked`. Second, a response with N + 1 shows it again. Third, "Later" suppresses the same version until the clock passes the deadline. Fourth, a force update shows even with a declined version and a running snooze stored. Fifth, a deadline more than a period ahead does not suppress. The test support already resets `updateChecked` between cases. It will probably also need to clear the default shared preferences, or rely on the runner isolating them, so declines don't leak between cases.

What I deliberately leave alone: the 58 threshold, the dialog texts ("Install Now!" and "Update Now!"), the transparent window background, `setCancelable(false)`, and the `isFinishing` guard. `checkForUpdate` and `fetchQuickBlock` are untouched, and so is the request and response format with the update service, so the server contract stays exactly as it is.

@@ -3,8 +3,10 @@
  * preferences, rate-dialog config, Firebase Remote Config and a Glide loader for Uri sources.
  * Static helpers then use that state from activities. fetchQuickBlock copies the remote "quick_bl"
  * value into AppData.quickBlock. checkForUpdate asks the update service only once that value is
- * set, and shows the update dialog at most once per process. The static members rely on onCreate
- * having run first, since prefs and remoteConfig are assigned only there.
+ * set, and shows the update dialog at most once per process. Choices made in that dialog are kept in
+ * prefs: "No" turns down the offered version until a newer one arrives, and "Later" holds the
+ * dialog back for a day; a force update ignores both. The static members rely on onCreate having
+ * run first, since prefs and remoteConfig are assigned only there.
  */
 package ph.talrolor.instasave;
 
@@ -37,6 +39,7 @@
 
 import java.io.InputStream;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import app.uri.UriLoader;
 
@@ -72,6 +75,13 @@
    */
   public static boolean updateChecked = false;
   static Check updateCheck;
+
+  private static final String KEY_DECLINED_VERSION = "update_declined_version";
+  private static final String KEY_SNOOZE_UNTIL = "update_snooze_until";
+  /**
+   * How long "Later" holds back the update dialog.
+   */
+  static final long UPDATE_SNOOZE_MS = TimeUnit.HOURS.toMillis(24);
 
   SharedPreferences.Editor prefsEditor;
   static SharedPreferences prefs;
@@ -118,6 +128,53 @@
     SharedPreferences.Editor e = prefs.edit();
     e.putString("token_id", token_id);
     e.commit();
+  }
+
+  /**
+   * Remembers that the user turned down the update to versionCode. Only a higher version code, or
+   * a force update, brings the dialog back. Any running snooze is dropped.
+   */
+  static void declineUpdate(long versionCode) {
+    SharedPreferences.Editor e = prefs.edit();
+    e.putLong(KEY_DECLINED_VERSION, versionCode);
+    e.remove(KEY_SNOOZE_UNTIL);
+    e.commit();
+  }
+
+  /**
+   * Holds back the update dialog for UPDATE_SNOOZE_MS from now.
+   */
+  static void snoozeUpdate() {
+    SharedPreferences.Editor e = prefs.edit();
+    e.putLong(KEY_SNOOZE_UNTIL, System.currentTimeMillis() + UPDATE_SNOOZE_MS);
+    e.commit();
+  }
+
+  /**
+   * Forgets both a declined version and a running snooze.
+   */
+  static void clearUpdateDeferral() {
+    SharedPreferences.Editor e = prefs.edit();
+    e.remove(KEY_DECLINED_VERSION);
+    e.remove(KEY_SNOOZE_UNTIL);
+    e.commit();
+  }
+
+  /**
+   * A force update is never held back. Otherwise the dialog waits while a snooze is running or
+   * while the offered version is not above the one the user declined. A snooze end lying further
+   * ahead than one full snooze period means the clock moved back, and is treated as expired.
+   */
+  static boolean isUpdateDeferred(Check check) {
+    if (check.getForceUpdate() == 1) {
+      return false;
+    }
+    long now = System.currentTimeMillis();
+    long snoozeUntil = prefs.getLong(KEY_SNOOZE_UNTIL, -1L);
+    if (snoozeUntil > now && snoozeUntil - now <= UPDATE_SNOOZE_MS) {
+      return true;
+    }
+    return check.getVersionCode() <= prefs.getLong(KEY_DECLINED_VERSION, -1L);
   }
 
   /**
@@ -151,11 +208,12 @@
   }
 
   /**
-   * A dialog appears only when the reported version code is above 58. A force update hides both
-   * dismiss buttons, and with setCancelable(false) the update button is then the only way out.
+   * A dialog appears only when the reported version code is above 58 and isUpdateDeferred does
+   * not hold it back. A force update hides both dismiss buttons, and with setCancelable(false) the
+   * update button is then the only way out. "No" and "Later" record the user's choice in prefs.
    */
   static void showUpdateDialog(Check check, Activity activity) {
-    if (check.getVersionCode() > 58) {
+    if (check.getVersionCode() > 58 && !isUpdateDeferred(check)) {
       AlertDialog.Builder builder = new AlertDialog.Builder(activity);
       View view = LayoutInflater.from(activity).inflate(R.layout.updatecheck, null, false);
       builder.setView(view);
@@ -181,18 +239,24 @@
       no.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          // "No" turns down this version for good; only a higher version code asks again.
+          declineUpdate(check.getVersionCode());
           dialog.dismiss();
         }
       });
       later.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          // "Later" keeps the dialog away until the snooze period has passed.
+          snoozeUpdate();
           dialog.dismiss();
         }
       });
       update.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          // Acting on the prompt makes any earlier decline or snooze moot.
+          clearUpdateDeferral();
           try {
             // If no activity can open the link, the error is swallowed and the dialog is still
             // dismissed.
